The level is meant to wrap on both axes, but object placement ignores that. Each layer lays objects on a fixed grid stepped from the bottom-left corner and adds random jitter. Whenever the bounds are not an exact multiple of the grid step, the last row and column start just short of the top and right edges. The jitter then pushes their objects past the edge, outside the level. Those objects sit at coordinates the wrapping world never reaches. Every object on every layer should end up inside the level bounds, with any overshoot carried round to the opposite side.

All four layers are filled the same way in onStop. An outer loop walks y from bottom towards top and an inner loop walks x from left towards right, in steps of 400, or 600 for the mid layer. Each grid point gets a random offset added: up to 399 on the far and mid layers, and up to 199 on the front and near layers. The loop conditions only check that the cell's starting corner is below top and left of right. Nothing checks where the jittered point lands.

When the span is a multiple of the step, this works out. The far comment's own example shows it: bounds 0 to 1200 give columns 0, 400 and 800, and 800 plus 399 is still below 1200. Bounds of 0 to 1000 also give columns 0, 400 and 800, but now the last cell is only 200 wide. A jitter of 300 puts an object at 1100, 100 units past the right edge. The mid layer is worse. It starts one object size in and steps 600 with 400 of jitter, so the last row can overshoot by almost 400.

The class sets wrapX and wrapY to true in its constructor, and everything else assumes positions live inside left..right and bottom..top. An object at 1100 in a 0..1000 world probably never lines up with what the wrapping projection draws or collides against. It becomes a stray body, and on the near layer that can be a solid. The fix is to bring every generated coordinate back into range before it reaches the ObjectBuilder.

I want wrapping, not clamping. Clamping to right - 1 would stack every overshooting object on the edge line, so a whole column could collect on one seam. Shrinking the jitter in partial cells, or shortening the loops, would leave a visible empty band along the top and right edges. In a world that wraps, the natural meaning of "100 past the right edge" is "100 in from the left edge", and that is what I will compute.

A small private static helper does the work. It takes a value and the minimum and maximum of one axis. It computes the offset from the minimum modulo the span, corrects a negative remainder, and adds the minimum back. Java's % keeps the sign of the dividend, so the correction is needed even though the current loops only produce values at or above the minimum. If the span is not positive, the helper returns the value unchanged, so a degenerate level behaves exactly as today. The span comes from (int) right - (int) left rather than width. That matches the (int) casts the loops already use and keeps the helper independent of how width is derived.

The helper applies at four places: the posX/posY pair in the far, mid, front and near loops. Any of these can overshoot, and objects that land inside the bounds already come out of the helper unchanged. Call order and the number of random draws stay the same, so for a given random sequence nothing moves except the objects that used to fall outside. The player is not part of this. It is placed through setPosition at the centre and then placeRandomly, which probably keeps it within bounds on its own terms. The far comment should also say that overshoot wraps. The front comment should admit one exception to "lower-left quarter": in a clipped cell at the edge, the object can now wrap to the opposite side.

For example, take bounds from -1024 to 1024 on y. The rows sit at -1024, -624, -224, 176, 576 and 976. In the top row, a far-layer jitter of 300 gives 1276 today. Under the new code the offset is (1276 + 1024) % 2048 = 252, so the object lands at -772, near the bottom edge, where the wrapped view shows it just above the seam. A jitter of 40 gives 1016 both before and after, because it is already in range. On x with bounds 0 to 1000, a jitter of 300 from column 800 moves from 1100 to 100.

A test should generate a level with bounds that are not multiples of 400 or 600 and check that every body on every layer satisfies left <= x < right and bottom <= y < top. A unit test of the helper should pin down the edge cases: the maximum maps to the minimum, the minimum stays put, a value one past the maximum maps to minimum + 1, a negative overshoot wraps up from the top, and a zero span returns its input.

@@ -93,8 +93,10 @@
 			// give columns at 0, 400 and 800, each shifted by 0 to 399.
 			for (int y = (int) bottom; y < (int) top; y += 400) {
 				for (int x = (int) left; x < (int) right; x += 400) {
-					int posX = x + GlHelper.random.nextInt(400);
-					int posY = y + GlHelper.random.nextInt(400);
+					// In a clipped cell at the top or right edge the jitter can run past the
+					// bounds; such positions wrap round to the opposite side.
+					int posX = wrapInto(x + GlHelper.random.nextInt(400), (int) left, (int) right);
+					int posY = wrapInto(y + GlHelper.random.nextInt(400), (int) bottom, (int) top);
 					// Each far object picks one of two images with even odds.
 					int image = GlHelper.random.nextInt(2) == 0 ? Resources.FAR_OBJECT : Resources.FAR_OBJECT_ALT;
 					objectSpawner.createStaticBody(posX, posY, image, ObjectBuilder.ShapeType.Circle);
@@ -110,8 +112,8 @@
 			// the other layers.
 			for (int y = midObjectHeight + (int) bottom; y < (int) top; y += 600) {
 				for (int x = midObjectWidth + (int) left; x < (int) right; x += 2 * 300) {
-					int posX = GlHelper.random.nextInt(2 * 200) + x;
-					int posY = GlHelper.random.nextInt(2 * 200) + y;
+					int posX = wrapInto(GlHelper.random.nextInt(2 * 200) + x, (int) left, (int) right);
+					int posY = wrapInto(GlHelper.random.nextInt(2 * 200) + y, (int) bottom, (int) top);
 					objectSpawner.createStaticBody(posX, posY, Resources.MID_OBJECT, ObjectBuilder.ShapeType.Circle);
 				}
 
@@ -121,11 +123,12 @@
 			mainActivity.getTextureManager().getBitmap(Resources.FRONT_OBJECT).getWidth();
 			mainActivity.getTextureManager().getBitmap(Resources.FRONT_OBJECT).getHeight();
 			// This is a 400 grid with jitter of only 0 to 199, so each object stays in the
-			// lower-left quarter of its cell.
+			// lower-left quarter of its cell, unless the cell is clipped by the bounds and the
+			// position wraps to the opposite side.
 			for (int y = (int) bottom; y < (int) top; y += 400) {
 				for (int x = (int) left; x < (int) right; x += 400) {
-					int posX = GlHelper.random.nextInt(200) + x;
-					int posY = GlHelper.random.nextInt(200) + y;
+					int posX = wrapInto(GlHelper.random.nextInt(200) + x, (int) left, (int) right);
+					int posY = wrapInto(GlHelper.random.nextInt(200) + y, (int) bottom, (int) top);
 					objectSpawner.createStaticBody(posX, posY, Resources.FRONT_OBJECT, ObjectBuilder.ShapeType.Circle);
 				}
 
@@ -136,8 +139,8 @@
 			mainActivity.getTextureManager().getBitmap(Resources.FRONT_OBJECT).getHeight();
 			for (int y = (int) bottom; y < (int) top; y += 400) {
 				for (int x = (int) left; x < (int) right; x += 400) {
-					int posX = x + GlHelper.random.nextInt(200);
-					int posY = y + GlHelper.random.nextInt(200);
+					int posX = wrapInto(x + GlHelper.random.nextInt(200), (int) left, (int) right);
+					int posY = wrapInto(y + GlHelper.random.nextInt(200), (int) bottom, (int) top);
 					// Chooses one of six kinds with equal chance. Only case 5 creates a coin
 					// cluster.
 					switch (GlHelper.random.nextInt(6)) {
@@ -200,4 +203,20 @@
 			initialized = true;
 		}
 	}
+
+	/**
+	 * Wraps a coordinate into the range from min inclusive to max exclusive, as the wrapping world
+	 * does. A non-positive span leaves the value unchanged.
+	 */
+	private static int wrapInto(int value, int min, int max) {
+		int span = max - min;
+		if (span <= 0) {
+			return value;
+		}
+		int offset = (value - min) % span;
+		if (offset < 0) {
+			offset += span;
+		}
+		return min + offset;
+	}
 }
